Card specs that describe the same placement do not always compare equal. The class promises that specs with the same values are interchangeable when compared or hashed, yet a spec built with -0.0F for topFraction, rotateX, scale or targetAlpha is not equal to the one built with 0.0F, and it prints as "-0.0". The constructor also accepts NaN, infinite floats and a target alpha outside [0, 1], and these then reach the drawing code. Signed zeros should be treated as one value, and values that no card can be drawn with should be refused with an IllegalArgumentException.

The constructor copies its six arguments into final fields unchanged. equals then compares each float field with Float.compare, and the comment there says so directly: Float.compare tells 0.0F and -0.0F apart, so a spec with topFraction -0.0F is not equal to one with 0.0F. The class header promises something else. It says two specs with the same values are interchangeable wherever they are compared or hashed. Numerically, -0.0F and 0.0F are the same value. A negative zero is easy to get by accident, for example from a rotation computed as some negative factor times zero, or from negating a zero offset. Such a spec then fails to match its twin in a set or map, and it prints differently.

NaN is the second hole, and it points the same way. Float.compare treats NaN as equal to NaN, so a NaN spec is at least self-consistent. But NaN in any of these fields spreads through the arithmetic that reads them. The program multiplies targetAlpha by a clamp factor and hands the result to an alpha setter. It also interpolates rotateX and scale from fixed start values by progress. One NaN makes every frame of that card undefined. Infinities behave much the same. A targetAlpha above 1 or below 0 is just as meaningless, because it becomes an out-of-range alpha once multiplied by a clamp in [0, 1].

I can fix the zero problem in equals or in the constructor. Changing equals to compare floats with == would merge the two zeros, but hashCode would then have to agree. It folds the floats through d_2.d, which probably hashes the float bits and therefore also separates the zeros. toString would still print "-0.0". Normalising once, when the value is stored, fixes all three at the same point. After that, every reader of the public fields, including the drawers, sees a single zero. So I normalise at construction, and equals and hashCode stay as they are.

The normalisation itself is value + 0.0F. Under the default rounding mode, -0.0F + 0.0F is +0.0F, and adding positive zero leaves every other finite value bit for bit unchanged. It adds no branch and cannot alter a legitimate value. I put it in one small private static helper that takes the field name and the value. The helper first rejects NaN and infinity with an IllegalArgumentException that names the field, then returns the normalised value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the first two have always been available.

For targetAlpha I considered clamping instead of rejecting. Clamping would quietly turn 1.3F into 1.0F and make a typo look intentional. It would also let two differently written specs compare equal for a reason nobody can see in the source. A spec is a fixed layout description, normally written as a literal. Failing at construction points straight at the bad literal, so I reject anything outside [0, 1], both ends included. I deliberately leave scale and topFraction unbounded apart from finiteness. The layouts already use a topFraction of 1.04F, and a zero or negative scale is odd but still drawable, so restricting it would be a new rule no one asked for.

Here is an example. Take new RowCardSpec(2, -0.0F, 0F, 1F, 1F, false) against new RowCardSpec(2, 0.0F, 0F, 1F, 1F, false). Today Float.compare(-0.0F, 0.0F) is -1, so equals returns false and toString prints "topFraction=-0.0". With the change, both store 0.0F, equals returns true, and both print "topFraction=0.0". This toString difference is the only output change for values that are already accepted, and it belongs to the fix.

A second example is new RowCardSpec(1, 0.2F, 7F, 0.97F, 1.2F, false). Today it is accepted, and the drawer later computes 1.2F times the clamp as an alpha. After the change it throws IllegalArgumentException with the message "targetAlpha must lie in [0, 1]: 1.2". Passing Float.NaN as scale now fails with "scale must be finite: NaN". Today that spec is accepted and is even equal to another NaN spec.

The existing layouts pass orderIndex 0 to 3 with finite fractions, rotations from -15F to 15F, scales from 0.87F to 0.97F and alphas from 0.26F to 0.80F, all with positive zeros. None of them is affected, and the field names and types that the drawers read stay the same. Several comments become stale and need rewording. The class header has to describe the canonical form and the new exception. The equals comment must no longer say that a -0.0F spec is unequal to a 0.0F one. The hashCode comment can state that equal specs now also share a hash for the zero case. I also put a short note above the fields, so that anyone reading the public fields directly knows what they can rely on.

Tests should pin down a few things. First, equality and equal hash codes for -0.0F against 0.0F, tried in each of the four float positions. Second, toString printing 0.0 for a negative zero input. Third, rejection of NaN, positive and negative infinity in each float position, and of targetAlpha at -0.01F and 1.01F. Fourth, acceptance of targetAlpha exactly 0F and 1F. Last, a check that the existing layout literals still construct and compare exactly as before.

orderIndex and useDepthBlur are left as they are. Neither has a signed-zero or NaN case, and an order index range would be a policy that nothing here calls for.

@@ -2,13 +2,17 @@
  * Describes how one card in a row is placed and shown: its order, its vertical position as a
  * fraction, an X rotation, a scale, a target alpha and whether depth blur is used. It is an
  * immutable value type whose equals, hashCode and toString cover all six fields in the same order.
- * Two specs with the same values are interchangeable wherever they are compared or hashed.
+ * The constructor keeps every float in one canonical form: a negative zero is stored as 0.0F, and a
+ * NaN or infinite value, or a target alpha outside [0, 1], is rejected with an
+ * IllegalArgumentException that names the field. Two specs built from the same values are therefore
+ * interchangeable wherever they are compared or hashed.
  */
 package app.startup;
 
 import androidx.media3.exoplayer.hls.d_2;
 
 public final class RowCardSpec {
+   // Every float field is finite and never -0.0F; targetAlpha always lies in [0, 1].
    public final float topFraction;
    public final float rotateX;
    public final int orderIndex;
@@ -18,10 +22,15 @@
 
    public RowCardSpec(int orderIndex, float topFraction, float rotateX, float scale, float targetAlpha, boolean useDepthBlur) {
       this.orderIndex = orderIndex;
-      this.topFraction = topFraction;
-      this.rotateX = rotateX;
-      this.scale = scale;
-      this.targetAlpha = targetAlpha;
+      this.topFraction = canonical("topFraction", topFraction);
+      this.rotateX = canonical("rotateX", rotateX);
+      this.scale = canonical("scale", scale);
+      float alpha = canonical("targetAlpha", targetAlpha);
+      if(alpha < 0.0F || alpha > 1.0F) {
+         throw new IllegalArgumentException("targetAlpha must lie in [0, 1]: " + alpha);
+      }
+
+      this.targetAlpha = alpha;
       this.useDepthBlur = useDepthBlur;
    }
 
@@ -34,8 +43,10 @@
          if(other instanceof RowCardSpec) {
             RowCardSpec that = (RowCardSpec)other;
             if(this.orderIndex == that.orderIndex) {
-               // Float.compare counts NaN equal to NaN and tells 0.0F and -0.0F apart, so a spec
-               // with topFraction -0.0F is not equal to one with 0.0F.
+               // Float.compare tells 0.0F and -0.0F apart, but the constructor stores every
+               // negative zero as 0.0F and admits no NaN, so a comparison here only fails when the
+               // two values really differ: a spec built with topFraction -0.0F equals one built
+               // with 0.0F.
                if(Float.compare(this.topFraction, that.topFraction) == 0) {
                   if(Float.compare(this.rotateX, that.rotateX) == 0) {
                      if(Float.compare(this.scale, that.scale) == 0) {
@@ -60,7 +71,7 @@
    public final int hashCode() {
       // The hash begins with orderIndex times 31 and folds in topFraction, rotateX, scale and
       // targetAlpha in turn with 31. Boolean.hashCode, 1231 for true and 1237 for false, is added
-      // last.
+      // last. The float fields never hold -0.0F, so specs that equals accepts also share a hash.
       return Boolean.hashCode(this.useDepthBlur) + d_2.d(this.targetAlpha, d_2.d(this.scale, d_2.d(this.rotateX, d_2.d(this.topFraction, Integer.hashCode(this.orderIndex) * 31, 31), 31), 31), 31);
    }
 
@@ -89,4 +100,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Rejects a NaN or infinite value, which would spread through the layout and alpha arithmetic
+   // that reads these fields, and folds -0.0F into 0.0F so that equals, hashCode and toString see
+   // one zero. Adding 0.0F leaves every other finite value exactly as it is.
+   private static float canonical(String name, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+
+      return value + 0.0F;
+   }
 }
